In the default cache mode, a response's lifetime from `max-age` is counted from the server's `Date` header, or from the local clock when there is none. The `Age` header is ignored. A response that has already sat in a proxy or CDN cache for a while is treated as brand new. It can stay in the local cache far longer than the server allows. A response that arrives with an age past its `max-age` is cached as if it were fresh. Expiry should take the `Age` header into account, and responses that are already stale on arrival should not be cached.

In `CacheMode.DEFAULT`, `createCacheEntity` reads `Date`, `Expires`, `Cache-Control` and `Pragma`, and takes a `max-age` value from the cache-control tokens. It then computes the local expiry as `servedDate + maxAge * 1000`. `servedDate` is the parsed `Date` when that is positive, and `System.currentTimeMillis()` otherwise. `Age` is never read. A response served by an intermediate cache carries an `Age` header with the number of seconds it has already been stored. Today that information is thrown away, so the full `max-age` is granted again from a starting point that may be too late.

The fix follows the way HTTP defines a response's age. The corrected age is the larger of the apparent age (now minus `Date`) and the `Age` value. Expressed as a generation time, that is the earlier of `servedDate` and `now - age`. So I keep the existing choice of `servedDate` and move it back to `now - ageSeconds * 1000` when that is earlier. This never double counts. A proxy that keeps the origin's `Date` and adds a small `Age` leaves `servedDate` at the `Date`, because the `Date` is already the earlier of the two. Only an `Age` that claims more than the `Date` implies, or an `Age` on a response without a usable `Date`, shifts the start.

I considered simply subtracting the age from the `Date`-based expiry. That is wrong whenever the `Date` is the origin's timestamp, which is the normal case behind a cache: the time spent in the proxy would be counted twice. I also considered recomputing everything from the local clock to correct for skew. That would change the deliberate rule stated in the comment, that expiry is counted from the server's `Date`. I leave that rule alone and only extend the comment to cover the `Age` adjustment.

The second part concerns responses that are already stale on arrival. If `ageSeconds >= maxAge`, the response has no freshness left. The code already returns null for `max-age` of zero or less ("设置了maxage=0不缓存"). An exhausted lifetime is the same situation, so it returns null too. I compare the two integer second counts rather than the computed expiry against `now`. That keeps the new rule independent of clock differences. It also avoids suddenly dropping responses without `Age` whose `Date` happens to lag the device clock; those keep today's behaviour exactly.

Parsing goes into a small private helper, `parseAgeSeconds`, which returns -1 for anything unusable. That covers an absent or blank header, and a value that is not a plain run of ASCII digits: a minus sign, a decimal point, text. I check the characters myself instead of leaning on `Long.parseLong`. `parseLong` accepts a leading sign and non-ASCII digits, and neither is a valid delta-seconds value. Very large values are capped at `Integer.MAX_VALUE`. A value too long for a long lands in the `NumberFormatException` branch and gets the same cap. HTTP asks for large ages to be treated as a large finite number, and the cap also keeps `ageSeconds * 1000` from overflowing. The file catches and prints exceptions elsewhere, but here the failure is expected and meaningful, so the helper returns the cap instead of printing a stack trace.

Some things deliberately stay as they are. `Age` alone does not make a response cacheable: the early return when there is neither cache-control nor a positive `Expires` is untouched. When there is no `max-age`, the `Expires` path keeps its value unchanged, since `Expires` is an absolute time and `Age` does not move it. Non-default modes still use the current time. The stored response headers still include `Age` like any other header. `addDefaultHeaders` needs nothing: its only caller in the program passes a null cache, and conditional headers depend on cached `ETag`/`Last-Modified`, not on expiry.

First example. Suppose local and server clocks agree, `Date` is T, the response arrives at T+2s, `max-age=300` and `Age: 100`. Today the expiry is T+300000. With the change, `servedDate` becomes min(T, T+2000−100000) = T−98000, so the expiry is T+202000. The response is dropped about 98 seconds earlier, matching the 100 seconds it already spent in the proxy minus the 2 seconds the `Date` already accounts for.

Second example. The same response, but without a `Date` header, arriving at local time N with `Age: 60` and `max-age=120`. It expires at N+120000 today and at N+60000 afterwards. With `Age: 400` and `max-age=300`, today it is cached until `servedDate` plus 300 seconds. Afterwards `createCacheEntity` returns null, just as for `max-age=0`.

A further case: `Age: 5` with a `Date` ten seconds in the past. `servedDate` stays at the `Date`, because now−5000 is later, and the result is identical to today. `Age: abc`, `Age: -3`, `Age: 1.5` and `Age:` with a blank value all parse to -1 and change nothing. `Age: 0` is parsed but skipped by the `ageSeconds > 0` guard. A twenty-digit age is capped, so the start moves far into the past and the response is treated as stale whenever `max-age` is below the cap.

Tests should pin down these cases. Without `Age`, the expiry must equal today's for both a `Date` and a missing `Date`. A large `Age` must shorten the expiry by the excess over the apparent age, and a small `Age` must leave it unchanged. `Age` equal to `max-age` must return null, as must `Age` greater than it. Malformed, signed and blank `Age` values must be ignored. An `Age` with only `Expires` must keep the `Expires` value. An `Age` with neither cache-control nor `Expires` must still return null.

@@ -19,6 +19,7 @@
         if (cacheMode == CacheMode.DEFAULT) {
             //启用默认缓存模式，会遵循Http的响应头信息：Date,Expires,Cache-Control,Pragma
             long responseDate = HttpHeaders.getDate(headers.get("Date"));//获取服务器响应回来的当前时间
+            long ageSeconds = parseAgeSeconds(headers.get("Age"));//获取响应在中间缓存中已存放的秒数
             chaeExpire = HttpHeaders.getExpiration(headers.get("Expires"));//获取缓存的过期时间
             String headCacheControl = HttpHeaders.getCacheControl(headers.get("Cache-Control"), headers.get("Pragma"));
             if (TextUtils.isEmpty(headCacheControl) && chaeExpire <= 0) return null;//服务器不支持缓存
@@ -44,9 +45,12 @@
             }
             long now = System.currentTimeMillis();
             // Expiry is counted from the server's Date when it parsed as positive, otherwise from
-            // the local clock.
+            // the local clock. When the Age header says the response is older than that, as it is
+            // when it comes out of an intermediate cache, the start moves back to now minus Age.
             long servedDate = responseDate > 0 ? responseDate : now;
+            if (ageSeconds > 0) servedDate = Math.min(servedDate, now - ageSeconds * 1000);
             if (maxAge > 0) {
+                if (ageSeconds >= maxAge) return null;//响应到达时已超过max-age，不缓存
                 // max-age is in seconds, hence the factor 1000: with max-age=480000 the entry
                 // expires 480,000,000 ms after servedDate. Without max-age, a positive Expires
                 // value is kept as it is.
@@ -72,6 +76,28 @@
         return entity;
     }
 
+    /**
+     * Parses the Age response header: the number of seconds the response has already spent in
+     * caches on its way. Returns -1 when the header is absent, blank or not a plain run of digits.
+     * Values beyond Integer.MAX_VALUE are capped there, so that the conversion to milliseconds
+     * cannot overflow.
+     */
+    private static long parseAgeSeconds(String age) {
+        if (TextUtils.isEmpty(age)) return -1;
+        String value = age.trim();
+        if (value.length() == 0) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            //超出long范围的数字按上限处理
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static <T> void addDefaultHeaders(BaseRequest request, CacheEntity<T> cache, CacheMode cacheMode) {
         // Conditional headers are added only in DEFAULT mode and only when a cached entry exists;
         // otherwise just the two headers below are set.
